When the app starts, the base activity asks for camera, microphone, phone-state and related permissions. If the user refuses any of them, nothing happens. The app carries on silently, and camera, live and audio features then fail later with no explanation. There is already a prompt that offers to open the app's system settings page, but only a broadcast can trigger it.

A refusal should offer that same settings prompt, so the user knows to enable the permissions there. Individual screens that want to handle a refusal differently should be able to do so.

Today `checkPermission` collects every permission from its list that `checkSelfPermission` reports as not granted. It passes them to `requestPermissions` with the request code `REQUEST_PHONE_PERMISSIONS`, and the request code is never used again. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the request is simply dropped. The request is fire-and-forget: whether the user grants or refuses, the activity behaves the same.

The class already has the right user-facing reaction for a missing permission. The FLAG3 branch in `setIntentInfo` calls `showAleDialog(R.string.not_setting, R.string.setting_now, R.string.cancel, TO_SETTING_TYPE)`. Confirming that dialog runs `toSet`, which opens `android.settings.APPLICATION_SETTINGS` for this package. Cancelling it does nothing. So the missing piece is only to connect the permission result to that existing prompt, not to build a new UI.

I pull the FLAG3 call into a small protected `showSettingDialog` method next to `showAleDialog`, and point the FLAG3 case at it. The broadcast and the permission path then show exactly the same dialog with the same three strings and the same type, and there is one place to change if the wording ever moves. FLAG3 behaviour is unchanged: it produces the identical `showAleDialog` call.

Next I override `onRequestPermissionsResult`. It first calls super, because the base activity chain may have its own handling. It then ignores any request code other than `REQUEST_PHONE_PERMISSIONS`, because subclasses may ask for other permissions with their own codes. For our code it walks the two arrays side by side and collects every permission whose grant result is not `PERMISSION_GRANTED`. If that list is non-empty, it hands the list to a new protected hook, `onPermissionsDenied`. The loop is bounded by both array lengths. When the system interrupts the request, both arrays come back empty, and that must count as "no refusal" rather than as a refusal of everything.

I use a hook rather than calling the dialog directly from the result callback. The task asks that screens be able to react differently, and a subclass such as the camera screen may want to close itself instead of sitting behind a settings prompt. The default implementation shows `showSettingDialog`, but only when `isFinishing()` is false. A result that arrives while the activity is already being torn down should not try to show a dialog on it.

An alternative would be to call `shouldShowRequestPermissionRationale` and only send the user to settings for "don't ask again" refusals, re-requesting otherwise. I am not doing that. `checkPermission` runs once from `setRootView`, so re-requesting would mean new request logic. It could also loop if the user keeps refusing. The settings page works for both kinds of refusal, and the dialog's cancel button lets the user decline, so a single prompt is the simpler and safer outcome.

Consider an example. The user grants everything except the camera. The requested set is whatever `checkSelfPermission` reported missing. `WAKE_LOCK` and `MODIFY_AUDIO_SETTINGS` are normal permissions and are probably already granted, so the request is likely CAMERA, RECORD_AUDIO and READ_PHONE_STATE. The results come back as denied, granted, granted. Today nothing happens. With the new lines, the denied list holds only CAMERA, `onPermissionsDenied` runs, and the not_setting prompt appears with setting_now and cancel. If instead the user grants all three, every result equals `PERMISSION_GRANTED`, the list stays empty, and no dialog appears, which is the same as today.

There are some edge cases. `showAleDialog` reuses the single `commonDialog`, so if the login prompt from FLAG1 happens to be showing, the settings prompt replaces its text and handlers. That is how FLAG1 and FLAG3 already interact, and I accept it here. Returning from the settings page triggers `onResume` but not `setRootView`, so `checkPermission` is not rerun and the prompt cannot reappear on its own. It only reappears if a subclass calls the public `checkPermission` again and the user refuses again. On devices below API 23, `checkPermission` requests nothing, so the callback never fires for our code.

I also update the comments that the new behaviour makes incomplete. The class header now says that a refused permission leads to the same settings prompt as FLAG3. The javadoc on `REQUEST_PHONE_PERMISSIONS` now says the code is matched again when the result arrives. The comment in `checkPermission` about requesting the missing permissions together now mentions that the answer is handled. No public names change. `FLAG1`, `FLAG2`, `FLAG3` and `showAleDialog` keep their signatures, and the push receiver that sends FLAG2 is unaffected.

A test should pin down a few cases. A result for `REQUEST_PHONE_PERMISSIONS` with at least one denied entry calls `onPermissionsDenied` with exactly the denied names, in request order. An all-granted result, or empty arrays, calls nothing. A different request code is ignored. A FLAG3 broadcast still shows the settings dialog. A subclass overriding `onPermissionsDenied` can suppress the default prompt entirely.

@@ -3,7 +3,8 @@
  * While resumed, it listens for a ToLoginIn broadcast that only holders of the app's JPUSH_MESSAGE
  * permission can send. The broadcast's BaseYactivityFlag extra picks the reaction: FLAG1 offers a
  * new login, FLAG3 offers the app's system settings page, and FLAG2 parses a push message and
- * shows a two-button dialog. Confirming either starts MessageDetailActivity or MessageActivity,
+ * shows a two-button dialog. If the user refuses any permission asked for in setRootView, the same
+ * settings prompt as FLAG3 is offered. Confirming a push dialog starts MessageDetailActivity or MessageActivity,
  * or, when that screen is already on the KJActivityStack, sends the new data to it by broadcast
  * instead.
  */
@@ -40,7 +41,8 @@
 public abstract class BaseYActivity extends BaseActivity {
     private static final String TAG = "BaseYActivity";
     /**
-     * Request code passed to requestPermissions in checkPermission.
+     * Request code passed to requestPermissions in checkPermission and matched again in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
 
@@ -111,12 +113,45 @@
                 permissionsList.add(Manifest.permission.READ_PHONE_STATE);
             }
             // Only the permissions still missing are requested, all together; when every one is
-            // granted, no dialog appears.
+            // granted, no dialog appears. The answer arrives in onRequestPermissionsResult.
             if (permissionsList.size() != 0) {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);// 请求权限
 
             }
 
+        }
+    }
+    /**
+     * @detail: 权限请求结果
+     * Answer to the request made in checkPermission. Every refused permission is collected and
+     * passed to onPermissionsDenied; other request codes are left to subclasses.
+     * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        // An interrupted request delivers empty arrays, which counts as no refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.size() != 0) {
+            onPermissionsDenied(deniedList);
+        }
+    }
+
+    /**
+     * @param deniedPermissions 被拒绝的权限
+     * @detail: 权限被拒绝时的处理，默认提示去设置页开启
+     * Subclasses may override this to react to a refusal in their own way.
+     * */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        if (!isFinishing()) {
+            showSettingDialog();
         }
     }
     /**
@@ -164,7 +199,7 @@
                     showDialogControl(bundle);
                     break;
                 case FLAG3:
-                    showAleDialog(R.string.not_setting, R.string.setting_now, R.string.cancel, TO_SETTING_TYPE);
+                    showSettingDialog();
                     break;
                 default:
                     break;
@@ -423,6 +458,13 @@
     }
 
     /**
+     * 去设置提示弹窗，FLAG3 广播和权限被拒绝时共用
+     */
+    protected void showSettingDialog() {
+        showAleDialog(R.string.not_setting, R.string.setting_now, R.string.cancel, TO_SETTING_TYPE);
+    }
+
+    /**
      * 登录或设置提示弹窗
      */
     protected void showAleDialog(int dialogContent, int subText, int cancelText, final int type) {
